Pressing the on-screen back button or the device Back key on the new-theme screen closes it at once. Any title or content the user has typed is silently lost. When either field holds text, the user should be asked to confirm before the draft is thrown away. When both fields are empty, the screen should still close immediately, as it does today.

Today both exits go straight to `stopActivity`, which calls `finish()` and plays the slide-out animation. The layout's back button calls `back(View)`, which forwards to `stopActivity` unconditionally. `onKeyDown` does the same for `KEYCODE_BACK` and then passes the event on to the base class. Neither path looks at `title` or `content`. A half-written theme disappears after one accidental tap, and the form is the whole point of this screen. `BbsActivity` opens this screen with an intent, so after an accidental close the user starts again from an empty form.

I want a single question that decides whether there is anything to lose. It should use the same `TextUtils.isEmpty` checks that `sendnewSpeech` already applies to the two fields. Both back paths then branch on it. With no draft they behave exactly as now. With a draft they show an `AlertDialog` whose positive button calls `stopActivity` and whose negative button just dismisses the dialog.

I could instead override `finish()` or `onBackPressed()`. That would also catch the `stopActivity` call in `onSuccess`, and after a successful post the screen must close without asking. Keeping the check at the two user-triggered entry points leaves the success path and its `setResult(1)` untouched.

In `onKeyDown`, when a draft exists the Back key must be consumed by returning true. If the event went on to `super.onKeyDown`, the framework would close the activity behind the dialog. The empty case keeps the current order: `stopActivity` runs first and then `super.onKeyDown` is called. The comment there needs rewording, because it now describes only that branch. Key repeats while the button is held are not a concern once the dialog is up, because it takes input focus. The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The button labels and message follow the file's existing Chinese toast texts.

Edge cases:
- Whitespace-only text counts as a draft, because `TextUtils.isEmpty` does not trim. This matches how `sendnewSpeech` treats the same text as non-empty, so the two stay consistent.
- Rotating with the dialog open would leak the window. This is probably acceptable for a short confirmation, since the two fields keep their typed text across rotation anyway.

Two examples show the difference:
- Title "周末活动" and content empty, Back pressed. Today the activity finishes and the title is gone. With the change, a dialog asks "内容尚未发布，确定放弃吗？". Choosing "取消" leaves the screen open with the title intact, and choosing "放弃" closes it with the usual slide animation.
- Both fields empty. Before and after, the screen closes immediately with no dialog.

A test should type into one field and press Back, then assert the activity is not finishing and a dialog is showing. It should then confirm and assert the activity finishes. A second case should check that both fields empty still finishes on the first Back press.

@@ -9,6 +9,8 @@
 package com.Calvibex.parentApp.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -55,7 +57,28 @@
 	}
 
 	public void back(View v){
-		stopActivity();
+		if(hasDraft()){
+			confirmDiscard();
+		}else{
+			stopActivity();
+		}
+	}
+	
+	private boolean hasDraft(){
+		return !TextUtils.isEmpty(title.getText())||!TextUtils.isEmpty(content.getText());
+	}
+	
+	private void confirmDiscard(){
+		new AlertDialog.Builder(this)
+			.setMessage("内容尚未发布，确定放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					stopActivity();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	public void sendnewSpeech(View v){
 		Log.i("BBSSendActivity","dianjifasong");
@@ -111,8 +134,13 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// stopActivity runs before the key event is also passed on to the base class.
+		// With unsent text the key is consumed and the user is asked first. Otherwise stopActivity
+		// runs before the key event is also passed on to the base class.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
+			if(hasDraft()){
+				confirmDiscard();
+				return true;
+			}
 			stopActivity();
 		}
 		return super.onKeyDown(keyCode, event);
